The ad banner at the top of the group-buy list loses ads and can show stale ones. When the host activity hands over ads before the list has built its header, they are thrown away and never shown. When the list is rebuilt, the new header starts hidden even though ads were already delivered. When a later ad list is empty, the old ads stay on screen. The banner should always reflect the latest ads the activity delivered, whenever its header is built. It should hide when there are none, and entries without an image should not show up as blank slides.

Today the banner is a header view that `getAdapter` creates fresh each time the base class asks for an adapter. It always starts as `View.GONE` at a fixed 160dp height. `fillAdList` is the only place ads reach it. That method returns early when `mBanner == null`, and it also returns early when the list is null or empty. Otherwise it builds the image list, sizes the banner from the first ad's location, makes it visible, starts it and sets a click listener over the list it was given.

The weakness is that nothing remembers the ads. The host activity calls `fillAdList` on its own schedule, and that schedule is probably tied to its own ad request, not to the fragment's list setup. If that call arrives before `getAdapter` has run, the early return drops the ads for good. The banner is later created hidden and nobody fills it. The same happens whenever `getAdapter` runs again. A new `Banner` replaces the old one, hidden, and the ads that were showing a moment ago are gone until the activity happens to call again. There is a third problem. Once the banner has been shown, an empty or null list does nothing at all, so ads the activity no longer wants stay visible and clickable.

So I want the fragment to own the current ad list. `fillAdList` becomes "replace the stored ads and apply them if there is a banner". `getAdapter` gets "apply the stored ads to the banner just created". Both paths go through one private method that binds the stored ads to `mBanner`, or hides it when the list is empty. The stored list is a final `ArrayList` field, cleared and refilled on each `fillAdList` call. That way a null or empty list really means "no ads" and hides the banner instead of being ignored.

I considered an alternative: keep `fillAdList` as it is and make the activity call it again after the fragment is ready. That pushes the fragment's lifecycle onto the activity. The activity only knows the fragment as a `GroupBuyListFragment` it casts to call `fillAdList`, and it has no idea when the base class builds the adapter. Another option is to reuse one `Banner` across adapters instead of creating a new one in `getAdapter`. That is risky: a header view instance that may still be attached to an old list cannot safely be handed to a new one. Keeping the data and rebinding a fresh view is the simpler and safer split.

Sizing also needs attention. `getAdapter` gives the banner `RecyclerView.LayoutParams` of `MATCH_PARENT` by `Utils.dip2px(mActivity, 160f)`. `fillAdList` replaces them with `LinearLayout.LayoutParams` whose width is the screen width. A header living in a `RecyclerView` should keep `RecyclerView.LayoutParams`, as `getAdapter` already assumes. Also, because the size is only ever overwritten when the first ad has a usable location, a later list without one keeps whatever height the previous list set. I move the size calculation into one helper that always returns `RecyclerView.LayoutParams` with a `MATCH_PARENT` width. The height is computed from the first ad's location and the screen width when both dimensions are non-zero, and is 160dp otherwise. `getAdapter` calls it with no ad to get the default, and the binder calls it with the first stored ad. The 160dp value becomes a named constant so both uses agree. The `LinearLayout` import is then no longer needed.

Here is the worked example from the existing comment. The first ad is 750 wide and 300 high on a 1080px wide screen. The old lines set width 1080 and height `(int) (300 * 1080 / 750)` = 432. The new helper gives `MATCH_PARENT` width and the same 432 height. The list is full width, so the visible result should be the same. Now say a second delivery arrives whose first ad has a null location. The old lines leave the banner at 432. The new lines reset it to `Utils.dip2px(mActivity, 160f)`, which matches what a fresh banner would get.

Second example: the activity delivers two ads before the list exists. Under the current lines `mBanner` is null, the method returns, and the banner `getAdapter` builds later stays `GONE` forever. Under the new lines, both ads are stored. When `getAdapter` builds the banner it sets the default params, adds the header, then binds. The banner becomes visible, sized from the first ad, showing both images, with clicks mapped to those two ads.

Ads without an image need handling too. Today every ad's `getImg()` goes into the image list, so an entry with a null or empty image becomes a blank slide that still carries a click target. I filter those out, and null entries with them, when storing. The image list and the click lookup are both built from the stored list, so slide positions and ad positions stay aligned. The old comment's promise about click order stays true. `TextUtils.isEmpty` covers both null and empty strings and needs a new `android.text.TextUtils` import.

The click listener must not read the field directly. A later `fillAdList` clears and refills `mAdValues`, and a click that lands on a banner still showing the previous images would then index into the wrong list. The binder takes a snapshot copy into a final local list, builds the image strings from it, and lets the listener read from that same snapshot. Each banner binding is then self-consistent.

For edge cases: if `fillAdList` is called with null, the stored list is cleared. If a banner exists it is set to `GONE`; if not, nothing else happens. An empty list behaves the same way. A list where every entry lacks an image also ends up hiding the banner, which differs from today, where such entries would show blank slides. A list arriving while a banner is visible replaces images, size and listener in one pass. That matches today's behaviour for a non-empty list, apart from the size reset described above. The early `mBanner == null` return moves into the binder, so ads arriving early are stored rather than lost.

Several things stay as they are. The calls `clearDisappearingChildren`, `setScaleType(6)`, the `GlideImageLoader` with `R.mipmap.icon_load_default`, and the `AdMatchUtils(mActivity, true, false)` click handling are all kept. The `fillAdList` signature is unchanged, so the activity's cast-and-call still compiles and works. The empty-state text and image in `getAdapter`, the page request, and the visibility-driven refresh are all outside this change.

Some comments have to follow. The class header says the banner stays hidden until `fillAdList` receives ads. That becomes a description of ads being kept and reapplied, with the banner hidden while there are none. The `getAdapter` comment mentions a new hidden banner, and that banner may now show stored ads right away. The `fillAdList` comment about early ads being ignored is no longer true. The aspect-ratio comment moves with its calculation and gains the 160dp fallback.

A test should pin down several cases. A fragment that gets `fillAdList` before its adapter exists shows a visible banner with those images once `getAdapter` runs. A second `getAdapter` call yields a banner that is again visible with the same ads. A following `fillAdList(null)` or empty list hides the banner. An ad without an image is neither a slide nor a click target, and clicks on the remaining slides open the matching ads' URLs. On sizing, a first ad of 750 by 300 gives a height of screen width × 300 / 750, and a first ad with no location, or a zero dimension, gives the 160dp default.

@@ -3,7 +3,8 @@
  * which drives paging. It supplies the adapter and the page request, and passes presenter results
  * back to the base class's getDataSuccess and getDataFailed. A load starts in onActivityCreated
  * when the "isRequestData" argument is true, and again each time the fragment becomes visible to
- * the user. A Banner header stays hidden until fillAdList receives ads. After a first-page
+ * the user. A Banner header shows the latest ads given to fillAdList, which are kept so that a
+ * banner built later still shows them, and it stays hidden while there are none. After a first-page
  * success, the host activity is asked to refresh its group-buy count.
  */
 package so.shanku.cloudbusiness.fragment;
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,16 @@
 
 public class GroupBuyListFragment extends BaseRefreshListFragment<GroupBuyValue> implements GroupBuyListView {
 
+    // Banner height used when no usable ad size is known.
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 160f;
+
 
     private GroupBuyListPresenterImpl presenter;
     private boolean isRequestData = false;
     private GroupBuyRecyAdapter mAdapter;
     private Banner mBanner;
+    // The latest ads that have an image, kept so a banner built later by getAdapter still shows them.
+    private final List<IndexAdValues> mAdValues = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,17 +69,18 @@
     @Override
     public RecyclerView.Adapter getAdapter(List<GroupBuyValue> data) {
         // This runs when the base class builds the list, so the empty-state text and image and a
-        // new hidden banner are set up with each adapter.
+        // new banner are set up with each adapter. The banner shows the stored ads, or stays
+        // hidden when there are none.
         setEmptyTipText("暂无拼团哦～");
         setEmptyImg(getResources().getDrawable(R.mipmap.bg_no_group_buy));
         mAdapter = new GroupBuyRecyAdapter(mActivity, data);
         mBanner = new Banner(mActivity);
         mBanner.setVisibility(View.GONE);
-        // The default banner is full width and 160dp tall; fillAdList may replace this size.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, Utils.dip2px(mActivity, 160f));
-        mBanner.setLayoutParams(layoutParams);
+        // The default banner is full width and 160dp tall; the first stored ad may replace this size.
+        mBanner.setLayoutParams(createBannerLayoutParams(null));
         mAdapter.addHeaderView(mBanner);
+        // Ads that reached fillAdList before this banner existed are shown now.
+        bindBanner();
         return mAdapter;
     }
 
@@ -115,45 +122,62 @@
     }
 
     public void fillAdList(final List<IndexAdValues> adValues) {
-        // Ads that arrive before getAdapter has created the banner, and empty or null lists, are
-        // ignored, and the banner stays hidden.
+        // The latest list replaces the stored ads. Ads without an image are left out, so the
+        // images and the click positions are built from the same list. A null or empty list
+        // clears the ads and hides the banner.
+        mAdValues.clear();
+        if (adValues != null) {
+            for (IndexAdValues ad : adValues) {
+                if (ad != null && !TextUtils.isEmpty(ad.getImg())) {
+                    mAdValues.add(ad);
+                }
+            }
+        }
+        bindBanner();
+    }
+
+    private void bindBanner() {
+        // Until getAdapter has created the banner the ads are only stored.
         if (mBanner == null) {
             return;
         }
-        if (adValues == null || adValues.size() == 0) {
+        if (mAdValues.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
             return;
         }
+        // A copy keeps this banner's images and clicks together even if newer ads arrive later.
+        final List<IndexAdValues> ads = new ArrayList<>(mAdValues);
         List<String> data = new ArrayList<>();
-        for (IndexAdValues ad : adValues) {
+        for (IndexAdValues ad : ads) {
             data.add(ad.getImg());
         }
-
-        // The first ad's size sets the aspect ratio. Example: 750 wide by 300 high on a 1080px
-        // screen gives a height of 1080*300/750 = 432. The zero checks keep the division valid.
-        IndexAdValues values = adValues.get(0);
-        if (values.getLocation() != null && values.getLocation().getHeight() != 0 &&
-                values.getLocation().getWidth() != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            float mHeight = values.getLocation().getHeight();
-            float mWidth = values.getLocation().getWidth();
-            params.width = Utils.getScreenWidth(mActivity);
-            params.height = (int) (mHeight * params.width / mWidth);
-            mBanner.setLayoutParams(params);
-        }
+        mBanner.setLayoutParams(createBannerLayoutParams(ads.get(0)));
         mBanner.clearDisappearingChildren();
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setScaleType(6);
         mBanner.setImages(data).setImageLoader(new GlideImageLoader(R.mipmap.icon_load_default)).start();
-        // Click positions follow the order of adValues, which is the same order used to build the
+        // Click positions follow the order of ads, which is the same order used to build the
         // image list.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 AdMatchUtils adMatchUtils = new AdMatchUtils(mActivity, true, false);
-                adMatchUtils.adUrlMatch(adValues.get(position).getUrl());
+                adMatchUtils.adUrlMatch(ads.get(position).getUrl());
             }
         });
+    }
 
+    private RecyclerView.LayoutParams createBannerLayoutParams(IndexAdValues first) {
+        // The first ad's size sets the aspect ratio. Example: 750 wide by 300 high on a 1080px
+        // screen gives a height of 1080*300/750 = 432. Without a usable size the banner is 160dp
+        // tall. The zero checks keep the division valid.
+        int height = Utils.dip2px(mActivity, DEFAULT_BANNER_HEIGHT_DP);
+        if (first != null && first.getLocation() != null && first.getLocation().getHeight() != 0
+                && first.getLocation().getWidth() != 0) {
+            float mHeight = first.getLocation().getHeight();
+            float mWidth = first.getLocation().getWidth();
+            height = (int) (mHeight * Utils.getScreenWidth(mActivity) / mWidth);
+        }
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
     }
 }
